Callers of the order-status list wrapper cannot tell a real answer from no answer. Before any response arrives, after a failed call, and after a response of the wrong type, the getters return the same empty list and false that a genuine "no orders, card closed" reply would give. The order total is copied from the response but can never be read. The wrapper should expose that total, say whether server data has ever arrived, and say whether the most recent call failed. A failure must still keep earlier results readable, and existing getters must behave as today.

Today the wrapper has three pieces of state that come from the server: `orderTotal`, `orderSummaryList` and `orderStatusCardOpen`. The constructor never touches them, so they start as 0, an empty `ArrayList` and false. `handle` overwrites all three only when the response is a `HotelOrderStatusListResponse`. Any other response, including null, leaves them alone. `handleFail` does nothing at all unless a dispatcher handler is registered under index 3. Only two of the three values have getters. `orderTotal` is written on every good response and then never used.

The practical problem is in how the loader uses this. It builds the wrapper with `(1, 0, false)`, calls `handle` with the response bean, and then copies `getOrderSummaryModelList()` and `isOrderStatusCardOpen()` into its context data. From those two values it cannot tell apart four situations. The first is no call yet. The second is a successful call that found no orders and a closed card. The third is a call that failed. The fourth is a response that turned out to be some other bean type. Each gives an empty list and false, or stale values from an earlier success, with nothing to show which case applies. A screen that wants to show "no orders" only when the server actually said so, or to retry after a failure, has no signal to use. And the total the server sends is thrown away from the caller's point of view.

I want three read-only facts. The first is the order total, returned as a long to match the field. The second says whether any matching response has ever been handled. That means the list, flag and total hold server data rather than their starting values. The third says whether the most recent call ended badly. I keep the last two separate on purpose. The header comment on `handleFail` promises that earlier results stay readable after a failure, and I want to keep that promise. So after a success followed by a failure, a caller must be able to see both "there is usable data" and "the latest refresh failed". One combined status field would lose one of those facts.

An alternative the code seems to invite is clearing the list and flag inside `handleFail` or in the else branch of `handle`, so that failure shows up as empty data. I reject that. It breaks the documented behaviour and still leaves "failed" looking exactly like "no orders". Another option is storing a null list on failure as a sentinel. That would make the loader put null into its context data, which probably gets iterated somewhere. Explicit boolean state is the least surprising choice.

For the mechanics, I add two private booleans. `orderStatusReceived` is set to true inside the matching branch of `handle` and is never cleared. `lastRequestFailed` is set to false in that same branch and to true in a new else branch that catches null and wrong-typed responses. `handleFail` needs its dispatcher check reshaped into the same braced form with an early return that `handle` already uses. That way `lastRequestFailed = true` runs only when no handler takes over. Without the return, a registered handler and the built-in marking would both run, and no other method in the class behaves that way.

The new getters follow the class's pattern exactly: each first asks `ASMUtils.getInterface` with the class key and its own index, and if a handler exists it returns that handler's `accessFunc` result. Indices 1 to 5 are already taken, so I use 6, 7 and 8, in the order the methods appear. The total comes back through `accessFunc` as an Object, so it is cast to `Long` and unboxed, just as `isOrderStatusCardOpen` casts to `Boolean`.

Comments need mending in three places. The class header says that until a successful handle the getters return the empty list and false. It should also mention the 0 total and point to the two status methods. The comment inside `handle` says other response types leave "the fields" as they were, which is no longer strictly true, so it should say the order fields stay and the failure flag is set. The `handleFail` doc says a failure "changes no field", which becomes false, so it should say the order data is kept and only the latest call is marked failed.

Some edge cases. If a dispatcher handler takes over `handle` or `handleFail`, the built-in flags are not updated. That matches how the existing fields already behave under a takeover, so I leave it alone. If a matching response carries a null `orderSummaryList`, the getter still returns that null as today, and `hasOrderStatusResult` is true, because the server did answer. Before any call, both new flags are false, and `getOrderTotal` returns 0. The existing getters and both constructors keep their behaviour, so the loader's lines compile and receive the same values.

A worked example: a response with `orderTotal` 3, a two-element list and `isOpenCard` true. Today the getters give that list and true, and the 3 cannot be read. After the change they give the same list and true, plus `getOrderTotal()` 3, `hasOrderStatusResult()` true and `isLastRequestFailed()` false. If `handleFail` then runs, today nothing changes and the caller cannot tell that the refresh failed. After the change, the list, true and 3 are still returned and `hasOrderStatusResult()` is still true, but `isLastRequestFailed()` becomes true. A call to `handle(null)` on a fresh wrapper gives an empty list and false both before and after the change. The new state reads total 0, no result and failed.

Tests should check the fresh state: 0, false, false. They should check that a matching response sets the total and the received flag and clears the failed flag. They should check that `handleFail` and a wrong-typed response set the failed flag but keep earlier data and the received flag, and that a later good response clears the failed flag again. They should also check that a registered handler at index 3 stops `handleFail` from touching the flag.

@@ -4,7 +4,9 @@
  * total, summary list and card-open flag from a matching response into fields that the getters
  * read back. Each method first asks ASMUtils.getInterface for a handler under this class's key and
  * the method's own index; when one is returned, the call goes to its accessFunc and the body below
- * is skipped. Until a successful handle runs, the getters return the initial empty list and false.
+ * is skipped. Until a successful handle runs, the getters return the initial empty list, false and
+ * a total of 0; hasOrderStatusResult and isLastRequestFailed let callers tell whether those values
+ * came from the server, and whether the most recent call failed.
  */
 package ctrip.android.hotel.sender.service.business.inquire;
 
@@ -27,6 +29,10 @@
     private int flag;
     private int scene;
     private boolean displayHomestay;
+    // Set once a matching response has been copied in; a later failure never clears it.
+    private boolean orderStatusReceived;
+    // Describes only the most recent handle or handleFail call.
+    private boolean lastRequestFailed;
 
     /**
      * Homestay display defaults to false when only flag and scene are given.
@@ -59,8 +65,8 @@
     	if (ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 2) != null) {
     		      ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 2).accessFunc(2, new Object[] { response }, this);return;
     	}
-        // The instanceof test also rejects null; any other response type leaves the fields from
-        // the previous call as they were.
+        // The instanceof test also rejects null; any other response type leaves the order fields
+        // from the previous call as they were and only marks the latest call as failed.
         if (response != null && response instanceof HotelOrderStatusListResponse) {
             HotelOrderStatusListResponse realResponse = (HotelOrderStatusListResponse) response;
             orderTotal = realResponse.orderTotal;
@@ -68,6 +74,10 @@
             // that same reference.
             orderSummaryList = realResponse.orderSummaryList;
             orderStatusCardOpen = realResponse.isOpenCard;
+            orderStatusReceived = true;
+            lastRequestFailed = false;
+        } else {
+            lastRequestFailed = true;
         }
     }
     
@@ -84,12 +94,44 @@
     }
 
     /**
-     * Unless a handler takes over, a failure changes no field, so earlier results stay readable.
+     * Total reported by the last matching response; 0 until one has been handled.
+     */
+    public long getOrderTotal() {
+        if (ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 6) != null)
+            return (Long) ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 6).accessFunc(6, new Object[0], this);
+        return orderTotal;
+    }
+
+    /**
+     * True once any matching response has been handled, so the list, card flag and total hold
+     * server data rather than their initial values. A later failure does not clear it.
+     */
+    public boolean hasOrderStatusResult() {
+        if (ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 7) != null)
+            return (Boolean) ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 7).accessFunc(7, new Object[0], this);
+        return orderStatusReceived;
+    }
+
+    /**
+     * True when the most recent call ended in handleFail or in a response that was not an order
+     * status list; false before any call and after a matching response.
+     */
+    public boolean isLastRequestFailed() {
+        if (ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 8) != null)
+            return (Boolean) ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 8).accessFunc(8, new Object[0], this);
+        return lastRequestFailed;
+    }
+
+    /**
+     * Unless a handler takes over, a failure leaves the order list, card flag and total as they
+     * were, so earlier results stay readable; it only marks the latest call as failed.
      */
     @Override
     public void handleFail(CtripBusinessBean response) {
-    	if (ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 3) != null)
-    		      ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 3).accessFunc(3, new Object[] { response }, this);
+    	if (ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 3) != null) {
+    		      ASMUtils.getInterface("df9e3bdb375b45a5f7069de8cce4a46d", 3).accessFunc(3, new Object[] { response }, this);return;
+    	}
+        lastRequestFailed = true;
     }
 
 }
